The professional-device test claims that Send carries only what the user changed and that a new refill resets the days left. It doesn't pin either down. The untouched first Aircare slot, the dragged end time on screen, the earlier weekdays and the 6210bt's stored days left all go unchecked. A regression in any of them would pass silently.

After the Aircare Send, the test checks refillDays, surplusDays, weekMask, the second slot and normal on the Device. The only proof that untouched settings survive is the profile renamed behind the app's back. slot1 starts as "08:00-12:00/60" and is never edited, but nothing asserts it afterwards. A Send that rebuilt both slots from the dragged one would still pass. The screen check after Send looks for "2500" and "60/60" only. The dragged end time is checked on the Device but never on screen, although the reading before showed "18 : 00" in that spaced form. The screen check also never shows that the old "41/90" is gone.

The weekday tap has the same gap. Before it, textButton5 is asserted lit while weekMask is 0x3E, and Sat is the 0x40 bit, so textButton5 is not Sat. Tapping Sat should therefore leave it lit. If the tap cleared the other days, weekMask would no longer be 0x7E; the bitmask assertion does cover that. Still, the lit state of the button, the thing the earlier assertion was about, is not checked again.

For the 6210bt, the screen is expected to read "45/45" after Send, and refillDays is asserted as 45. The comment on the Aircare says a new refill resets the days left to the full period. That rule is never checked on the second device's stored surplusDays. So a display that computes 45/45 locally while the device keeps 50 would go unnoticed. Likewise the old "50/60" is never shown to be gone.

I'm only sharpening, and the existing assertions stay as they are. For the Aircare I add "18 : 30" to the post-Send screen list and assert that "41/90" has gone. I also assert slots[0] is still "08:00-12:00/60" and that textButton5 is still bright. For the 6210bt I assert that "50/60" no longer shows and that aroma.surplusDays is 45, matching refillDays. With the Aircare's surplusDays at 41 and refillDays at 90 before, the correct run gives 60 and 60 and the first slot unchanged. A Send that wrote both slots from the edited one would now fail on slots[0]. Everything needed is already imported.

@@ -63,7 +63,9 @@
         tapIcon(host, "batterylowActor");
         host.tap("Send");
         assertTrue(host.screen(), shows(host, "Sent successfully", 3));
-        assertTrue(host.screenTexts().toString(), host.screenTexts().containsAll(Arrays.asList("2500", "60/60")));
+        // The dragged end is read back in the same spaced form as the 18 : 00 shown before.
+        assertTrue(host.screenTexts().toString(), host.screenTexts().containsAll(Arrays.asList("2500", "60/60", "18 : 30")));
+        assertFalse(host.screenTexts().toString(), host.screenTexts().contains("41/90"));
         assertEquals(60, air.refillDays);
         // A new refill resets the days left to the full period, so surplusDays follows refillDays
         // to 60, shown as 60/60.
@@ -71,6 +73,10 @@
         // Tapping Sat adds bit 0x40, turning 0x3E into 0x7E.
         assertEquals(0x7E, air.weekMask);
         assertEquals("13:00-18:30/45", air.slots[1].toString());
+        // The first slot was never touched, so Send must leave it exactly as it was.
+        assertEquals("08:00-12:00/60", air.slots[0].toString());
+        // Sat only adds its own bit: textButton5, lit before the tap, is still lit.
+        assertTrue(((Button) GameManager.getStage().getRoot().findActor("textButton5")).isBright());
         assertEquals(0x02, air.warnFlags & 0x06);
         // 60 days x (240 + 330 min, both peak so counted twice) x 6 days / (2500 x 7) x 60 = 1407 s
         assertEquals(1407, air.normal);
@@ -91,7 +97,11 @@
         host.tap("Send");
         assertTrue(host.screen(), shows(host, "Sent successfully", 3));
         assertTrue(host.screenTexts().toString(), host.screenTexts().contains("45/45"));
+        assertFalse(host.screenTexts().toString(), host.screenTexts().contains("50/60"));
         assertEquals(45, aroma.refillDays);
+        // As on the Aircare, a new refill resets the days left to the full period, so the
+        // device itself holds 45 and not the 50 it had before.
+        assertEquals(45, aroma.surplusDays);
         assertEquals(20, aroma.normal);
         // The interval is typed in minutes and stored in seconds, so 8 becomes 480. The run time
         // of 20 is stored as typed.
